Every ValidationBlocks instance checks certificates and computes control times against the moment it is created. There is no way to validate as of a chosen instant, for example to reproduce an earlier result. Callers should be able to give that reference time, while the current behaviour stays the default.

The class keeps a single instant in the final field `now`. It is set by a field initializer to `new Date()`, and its comment says every check made through one instance uses that same instant. `x509CertificateValidation` compares it against `notBefore` and `notAfter`. Because the value is fixed at construction and there is no constructor, a caller has no way to ask what the result would have been at another time. That is a real gap for a long-term validation component, where repeating a past verdict matters.

The field already acts as the reference time for the whole instance, so the natural fix is to let the constructor set it. I keep the field final and add two constructors. The no-argument one delegates with `new Date()`, so `new ValidationBlocks()` behaves exactly as today, including in the existing request and aggregator code that builds instances that way. The new one takes a `Date`. I prefer this to adding a time parameter to individual public methods. That would change signatures callers rely on, and it would allow one instance to mix instants, which breaks the guarantee the field comment gives.

`Date` is mutable, so the constructor stores a copy. Otherwise a caller changing its own object later would silently shift the instance's time. A null argument is rejected with `IllegalArgumentException`, which matches how the class reports missing mandatory parameters elsewhere. The `signalReasonsTransformer` initializer still runs before either constructor body, so it is unaffected. I update the field comment to mention both sources of the instant, and the "check validity" comment to say which time is meant. I leave the exception message text unchanged.

As an example, take a signer certificate with notAfter 2020-01-01. Today, run in 2024, `x509CertificateValidation` throws `EN_319102_INDETERMINATE_OUT_OF_BOUNDS_NO_POE`. With `new ValidationBlocks(date 2019-06-01)`, `now.after(notAfter)` is false and the check passes. With `new ValidationBlocks()`, the result is unchanged. A test should pin down three things: that case, that mutating the passed `Date` afterwards has no effect, and that a null argument throws.

@@ -32,12 +32,34 @@
 	private static final Log LOG = LogFactory.getLog(ValidationBlocks.class);
 
 	/**
-	 * Fixed once when the instance is built, so every check made through one instance uses the
-	 * same instant, and later calls do not advance it.
-	 */
-	private final Date now = new Date();
+	 * Fixed once when the instance is built, either to the current time or to the reference time
+	 * given to the constructor, so every check made through one instance uses the same instant,
+	 * and later calls do not advance it.
+	 */
+	private final Date now;
 
 	private final SignalReasonTransformer signalReasonsTransformer = new SignalReasonTransformer();
+
+	/**
+	 * Validates against the time this instance is built.
+	 */
+	public ValidationBlocks() {
+		this(new Date());
+	}
+
+	/**
+	 * Validates against the given reference time instead of the current time, for example to
+	 * repeat an earlier validation.
+	 *
+	 * @param referenceTime
+	 *            the instant all checks of this instance use; a copy is kept
+	 */
+	public ValidationBlocks(Date referenceTime) {
+		if (referenceTime == null) {
+			throw new IllegalArgumentException("referenceTime is mandatory");
+		}
+		this.now = new Date(referenceTime.getTime());
+	}
 
 	/**
 	 * a first very simple implementation
@@ -157,7 +179,7 @@
 			X509Certificate signerCert,
 			ValidationContext validationContext) throws ValidationException {
 
-		// check validity
+		// check validity at this instance's reference time
 		if (now.before(signerCert.getNotBefore()) == true
 				|| now.after(signerCert.getNotAfter()) == true) {
 			// Date.before and Date.after are strict, so a current time equal to notBefore or
